The follow-up list presenter hands the chosen repair state to the view but keeps no record of it. After a refresh, which replaces the whole list, the screen cannot tell which row holds the state the user picked. A remembered row number may now point at a different state. The presenter should be able to report where the chosen state sits in the current list, or that it is absent.

Today `selectRepairState` looks up the bean at the given position, passes it to `showSelectedRepairStateUiAction` and keeps nothing. `mRepairStateBeanList` is replaced wholesale on every successful load, and the previous list stays on screen until the new one arrives. So the position the user tapped is only meaningful for the list that was current at that moment. A row that is highlighted, or a page that wants to show the current choice again after a refresh, has no reliable way to find it. If the view stored the position itself, a reordered or shortened list would quietly point at another state.

I want the presenter to remember the choice and answer one question: where is the selected state in the list I hold now? I store the selected `RepairStateBean` itself, not its index. I also add a query that walks `mRepairStateBeanList` and returns the first index whose `getStateNameResId()` equals that of the stored bean, or -1. I match on the state name resource id rather than on object identity because each load delivers fresh bean instances, so identity would never match after a refresh. The name resource id is already what the fragment reads to label each row, so it is the natural key for "the same state". Putting this in the presenter keeps it next to the list it depends on. The alternative is for the fragment to scan the list through `getRepairStateBean8Position`, but that would repeat the lookup in every view that uses the presenter.

The edge cases decide the -1 answer. Nothing has been selected yet. The list is still null before the first successful load, and here I must not call `size()` the way `getRepairStateListSize` does, because that would throw. The state may also have dropped out of the newest list. In all three cases the query returns -1 instead of throwing, so the view can call it at any time, including from `showRepairStateListUi`. The selection is recorded before the view is notified, so the view can already query it while handling `showSelectedRepairStateUiAction`. Selection by a position outside the list still throws from `getRepairStateBean8Position` as before, and in that case nothing is recorded.

Take a list of A (name id 10) and B (name id 20). Selecting position 1 records B, and the query gives 1. Suppose a refresh then delivers B', C and A', with ids 20, 30 and 10. Today a position the view remembered as 1 would now mean C. With the new query the answer is 0, because B' carries id 20. If the refresh delivers only A and C, the answer is -1. Calling the query before any load finishes also gives -1, with no exception.

A test should cover five things. The query gives -1 before any load and before any selection. It gives the right index right after `selectRepairState`. It follows the state to its new position after the list is replaced with reordered fresh beans. It returns -1 once the state is gone. Nothing existing changes: `selectRepairState` still notifies the view with the same bean, and the other accessors behave as they do now.

@@ -32,6 +32,12 @@
      * Null until the first successful load. It is replaced wholesale on each later success.
      */
     List<RepairStateBean> mRepairStateBeanList;
+
+    /**
+     * The state last chosen through selectRepairState, or null if none has been chosen yet. It is
+     * kept as a bean rather than a position because each successful load replaces the list.
+     */
+    private RepairStateBean mSelectedRepairStateBean;
 
     private String mAppStaffRole;
 
@@ -162,7 +168,26 @@
     public void selectRepairState(int position) {
 
         RepairStateBean lRepairStateBean8Position = getRepairStateBean8Position(position);
+        mSelectedRepairStateBean = lRepairStateBean8Position;
         getView().showSelectedRepairStateUiAction(lRepairStateBean8Position);
+    }
+
+    /**
+     * Returns the position of the last selected state in the current list, matched by its state
+     * name, or -1 if nothing has been selected, the list is not loaded yet, or the state is no
+     * longer in the list.
+     */
+    public int getSelectedRepairStatePosition() {
+        if (mSelectedRepairStateBean == null || mRepairStateBeanList == null) {
+            return -1;
+        }
+        int lSelectedNameResId = mSelectedRepairStateBean.getStateNameResId();
+        for (int i = 0; i < mRepairStateBeanList.size(); i++) {
+            if (mRepairStateBeanList.get(i).getStateNameResId() == lSelectedNameResId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getRepairStateListSize() {
